CommentAction's background method is one long if/else chain in which every branch builds its own request map from scratch. The two list requests repeat the same paging fields line for line, and the server endpoint names are scattered string literals. Adding a request type, or changing how paging is sent, means editing several copies that can drift apart. The request building should be reorganised so each request is assembled in one place and the shared paging fields are defined once. Every request sent and every result delivered must stay exactly as it is today.

Today doInbackground picks a request by comparing doType against the three public constants in an if/else-if chain. Each branch creates a fresh HashMap, puts an "action" entry naming the server endpoint, adds its own fields, calls HttpRequestHelper and passes the result to update. If doType is none of the three, nothing happens. That fall-through is the documented behaviour for the initial value 0, and it has to stay.

The duplication is the awkward part. The news-comment branch and the own-comment branch differ only in the action string. Both put pageSize from TempHttpParams.PAGE_SIZE, newsId, and pageNo from getCurrentPage(), and both parse the reply with HttpRequestHelper.getCommentList. Explanatory comments sit next to one copy and not the other. The comment about the page number coming from the base class appears only in the first branch, even though the own-comments branch relies on it just as much. If someone later changes how pageNo is sent, or adds a field, it is easy to change one list and forget the other. The submit branch also mixes two jobs: working out the user id, with the -1 fallback when UIApplication has no user model, and building the request.

I want the request building split into small private methods that each have one job. The first creates a map that already holds the action entry. The second builds and sends a comment-list request for a given action, carrying the shared pageSize, newsId and pageNo fields. The third builds and sends the insert-comment request. The fourth resolves the current user id. doInbackground then becomes a switch on doType that only chooses a method and hands the return value to update. The endpoint names move into private constants at the top, next to the DO_ constants they belong to. A reader can then see at a glance which endpoint each request type uses.

A switch works here because DO_COMMENT_LIST, DO_SUBMIT_COMMENT and DO_MYCOMMENT_LIST are static final ints with literal values, so they are compile-time constants and valid case labels. An empty default branch keeps the current "do nothing" result for doType 0 and makes that choice explicit rather than accidental. I also considered a map from doType to some request object, or moving the endpoint name into the setters. Both would be more machinery than three cases need. Putting the action name in the setters would also spread request details into public methods that other classes call.

The public surface must not move. setDoCommentListType(String), setDoMyCommentListType(String), submitComment(String, String) and getDoType() keep their signatures and behaviour. The comment screen calls both setters with a news id, calls submitComment, and checks getDoType() against 2. The news detail screen calls submitComment. None of that changes. submitComment still records the type, content and news id and then calls execute(true). The list setters still only record state, so callers keep starting the run themselves.

The request contents must be byte-for-byte the same data. For the news list I keep the keys action, pageSize, newsId and pageNo with the same values. The own-comments list still sends newsId, pageSize and pageNo, because the server endpoint may rely on that shape. Cleaning up the protocol is not part of this work, even if the own-comments endpoint probably has little use for a news id. The insert request keeps action, content, newsId and userId. The order of the put calls stays the same, for example action is still inserted first, now inside the helper. But the container is a HashMap, whose iteration order depends on keys rather than insertion order, so anything that walks the map sees the same set of entries.

A concrete case: after setDoCommentListType("42") with the base class reporting current page 1, the present code sends a map holding action "News/GetNewsCommentList", pageSize TempHttpParams.PAGE_SIZE, newsId "42" and pageNo 1, and passes the parsed List<CommentModel> to update. Under the new code, the switch reaches DO_COMMENT_LIST, calls requestCommentList with ACTION_COMMENT_LIST, which holds the same string, and produces exactly those four entries and the same update call. After setDoMyCommentListType("42") the only difference in both versions is the action value "User/GetMyCommentList".

For submission with no user model, submitComment("nice", "42") today sends action "News/InsertComment", content "nice", newsId "42" and userId -1. The new getCurrentUserId returns -1 in that case and the logged-in user's getUserId() otherwise, so the map is again identical. The result of HttpRequestHelper.submitComment still reaches update as a StatusModel.

One subtlety is update itself. It may be a single method taking Object, or it may be overloaded per result type. Either way, the private methods return List<CommentModel> and StatusModel, which are the same static types the local variables had. So each call resolves to the same update overload as before. I keep the return types precise for that reason instead of widening them to Object.

The comments need to follow the code. The note about the page number being advanced outside this method moves to the shared list builder, where it now applies to both lists. The note about the own-comments endpoint receiving the same fields and parser moves to the constant and the setter javadoc. The userId -1 remark moves into the user-id helper. The file's header comment should say that the two list requests share one builder, so it stays accurate. The doType javadoc about 0 sending nothing remains true through the default branch.

For tests, the most useful check captures the map passed to HttpRequestHelper for each doType and compares its full key/value set against the expected entries. That means mocking the static helper or routing through a test double. The check should cover the news list and the own list with the same newsId and page, submission both with and without a user model (userId -1 in the latter), and doType 0 making no helper call and no update call. A further check should confirm that getDoType() still reports 2 after submitComment, because the comment screen branches on that value.

@@ -2,8 +2,10 @@
  * Sends comment requests to the server through HttpRequestHelper. It can fetch a page of one news
  * item's comments, fetch a page of the user's own comments, or post a new comment. The two list
  * setters only record newsId and doType, so the caller must start the run afterwards;
- * submitComment starts it itself. doInbackground builds a parameter map whose action entry names
- * the server endpoint. It then hands the parsed list or StatusModel to update.
+ * submitComment starts it itself. doInbackground only dispatches on doType: each request is built
+ * by its own private method on a parameter map whose action entry names the server endpoint, and
+ * the two list requests share one builder for their paging fields. The parsed list or
+ * StatusModel is then handed to update.
  */
 package net.dravator.temp.action;
 
@@ -29,6 +31,18 @@
 	/* 我的评论列表 */
 	public static final int DO_MYCOMMENT_LIST = 3;
 
+	/* Server endpoint for one news item's comments. */
+	private static final String ACTION_COMMENT_LIST = "News/GetNewsCommentList";
+
+	/* Server endpoint for posting a comment. */
+	private static final String ACTION_SUBMIT_COMMENT = "News/InsertComment";
+
+	/*
+	 * Server endpoint for the user's own comments. It receives the same newsId, pageSize and
+	 * pageNo fields as the per-news list, and its reply is parsed by the same getCommentList.
+	 */
+	private static final String ACTION_MYCOMMENT_LIST = "User/GetMyCommentList";
+
 	/**
 	 * Selects the request in doInbackground. Left at 0, a run sends nothing and reports nothing.
 	 */
@@ -53,6 +67,12 @@
 		doType = DO_COMMENT_LIST;
 	}
 
+	/**
+	 * 设置获取我的评论列表方法
+	 * 
+	 * @param newsId
+	 *            新闻编号, sent along with the paging fields like the per-news list
+	 */
 	public void setDoMyCommentListType(String newsId) {
 		doType = DO_MYCOMMENT_LIST;
 		this.newsId = newsId;
@@ -75,43 +95,61 @@
 
 	@Override
 	public void doInbackground() {
-		if (doType == DO_COMMENT_LIST) {
-			HashMap<String, Object> requestParams = new HashMap<String, Object>();
-			requestParams.put("action", "News/GetNewsCommentList");
-			requestParams.put("pageSize", TempHttpParams.PAGE_SIZE);
-			requestParams.put("newsId", newsId);
-			// The page number comes from the base class's current page, so paging is advanced
-			// outside this method.
-			requestParams.put("pageNo", getCurrentPage());
-			List<CommentModel> arrayList = HttpRequestHelper
-					.getCommentList(requestParams);
-			update(arrayList);
-		} else if (doType == DO_SUBMIT_COMMENT) {
-			// When no user model is present, the comment is still posted, with userId -1.
-			int userId = -1;
-			UserModel userEntity = UIApplication.application.getUserModel();
-			if (userEntity != null) {
-				userId = userEntity.getUserId();
-			}
-			HashMap<String, Object> requestParams = new HashMap<String, Object>();
-			requestParams.put("action", "News/InsertComment");
-			requestParams.put("content", content);
-			requestParams.put("newsId", newsId);
-			requestParams.put("userId", userId);
-			StatusModel result = HttpRequestHelper.submitComment(requestParams);
-			update(result);
-		} else if (doType == DO_MYCOMMENT_LIST) {
-			HashMap<String, Object> requestParams = new HashMap<String, Object>();
-			requestParams.put("action", "User/GetMyCommentList");
-			requestParams.put("pageSize", TempHttpParams.PAGE_SIZE);
-			// The own-comments endpoint gets the same newsId, pageSize and pageNo fields as the
-			// per-news list, and its reply is parsed by the same getCommentList.
-			requestParams.put("newsId", newsId);
-			requestParams.put("pageNo", getCurrentPage());
-			List<CommentModel> arrayList = HttpRequestHelper
-					.getCommentList(requestParams);
-			update(arrayList);
+		switch (doType) {
+		case DO_COMMENT_LIST:
+			update(requestCommentList(ACTION_COMMENT_LIST));
+			break;
+		case DO_SUBMIT_COMMENT:
+			update(requestSubmitComment());
+			break;
+		case DO_MYCOMMENT_LIST:
+			update(requestCommentList(ACTION_MYCOMMENT_LIST));
+			break;
+		default:
+			// No request type selected: send nothing and report nothing.
+			break;
 		}
+	}
+
+	/**
+	 * Builds and sends a paged comment-list request for the given endpoint.
+	 */
+	private List<CommentModel> requestCommentList(String action) {
+		HashMap<String, Object> requestParams = createRequestParams(action);
+		requestParams.put("pageSize", TempHttpParams.PAGE_SIZE);
+		requestParams.put("newsId", newsId);
+		// The page number comes from the base class's current page, so paging is advanced
+		// outside this method.
+		requestParams.put("pageNo", getCurrentPage());
+		return HttpRequestHelper.getCommentList(requestParams);
+	}
+
+	/**
+	 * Builds and sends the request that posts the recorded content to the recorded news item.
+	 */
+	private StatusModel requestSubmitComment() {
+		HashMap<String, Object> requestParams = createRequestParams(ACTION_SUBMIT_COMMENT);
+		requestParams.put("content", content);
+		requestParams.put("newsId", newsId);
+		requestParams.put("userId", getCurrentUserId());
+		return HttpRequestHelper.submitComment(requestParams);
+	}
+
+	/**
+	 * When no user model is present, the comment is still posted, with userId -1.
+	 */
+	private int getCurrentUserId() {
+		UserModel userEntity = UIApplication.application.getUserModel();
+		if (userEntity != null) {
+			return userEntity.getUserId();
+		}
+		return -1;
+	}
+
+	private static HashMap<String, Object> createRequestParams(String action) {
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("action", action);
+		return requestParams;
 	}
 
 	public int getDoType() {
